The SDK initialization retry is too fragile. When initialization fails, the next attempt starts at once, so a short network hiccup usually burns all three attempts within moments. The failure counter is shared by every activity instance in the process and is never reset. After an earlier round has ended, whether it failed or succeeded after a retry, a later request from the game gets fewer retries or none. Each request from the game should get its own full set of three attempts, with a growing pause between them. A pending retry must not survive the activity that scheduled it.

Today the init callback's onError increments a private static `initTimes`. While the count is below 3 it calls initWithSdk again on the spot, from whatever thread the SDK reports the error on. When the count reaches 3 it sends code 1 with the SDK's message to Lua. The field's own javadoc admits the counter is shared across instances and never reset. Nothing in onSuccess touches it, and initWithSdk itself does not reset it either, since the same method serves as both the game's entry point and the retry path.

That causes two separate problems. The first is timing. The retry is issued inside the error callback, so the three attempts happen back to back. Any failure that takes more than a moment to clear, such as a dropped connection or a slow service, is almost certain to defeat all three. The second is the counter's lifetime. Take a process where the first round failed: `initTimes` sits at 3. If the activity is later recreated and the game calls initWithSdk, a single failure makes the count 4. That is not below 3, so Lua hears about the failure at once with no retry at all. A round that failed twice and then succeeded leaves the count at 2. The next request's first failure makes it 3 and also reports immediately. How many attempts a request gets depends on history it has nothing to do with.

I want each request from the game to start a fresh round of three attempts. I also want a delay between attempts that grows with the number of failures. I will keep the total number of attempts and the message sent at the end exactly as they are. The game already knows "code 1 with the SDK's message" as final failure, and only the path to that message should change.

The counter becomes an instance field with the same name. It is volatile because it is touched from the thread that calls initWithSdk (probably the GL thread) and from the SDK's callback thread. Its increment happens only in onError, which the SDK will not run concurrently with itself for one initialize call. The limit becomes a named constant `MAX_INIT_ATTEMPTS` with value 3, so the number lives in one place. The step delay `INIT_RETRY_STEP_MS` is 2000 ms, and the wait before retry n is the step times n. That gives 2000 ms after the first failure and 4000 ms after the second. Nothing about the existing payload or codes depends on these values.

To separate requests from retries, initWithSdk becomes the entry point only. It removes any retry still queued, sets `initTimes` back to 0, and calls a new private startSdkInit. startSdkInit holds the old body unchanged: it builds the callbacks once behind `firstSdkInit`, registers them, and calls `HFSdk.getInstance().initialize()`. Retries go through a small retrySdkInit that calls startSdkInit. The retry path therefore never resets the count, and the game's path always does. The game and the test harness call initWithSdk directly, and they keep the same signature and the same immediate first attempt.

For scheduling I considered the existing static `mHandler`, but it is the wrong owner. It is shared by every instance, and onDestroy clears it with removeCallbacksAndMessages(null). Think of the duplicate non-root instance that onCreate finishes straight away. Its onDestroy would wipe the root instance's queued retry, and the game would never hear anything back. So the retry gets its own instance `initRetryHandler` on the main looper, plus a final `initRetryRunnable` that points at retrySdkInit. onDestroy then clears only that handler's queue next to the existing mHandler cleanup. Keeping one runnable object also lets initWithSdk, onSuccess and onError cancel a queued retry precisely with removeCallbacks.

onSuccess sets the count back to 0 and drops any queued retry before sending the same success message as now. A queued retry should not exist at that point. But if the SDK ever reports success for an earlier attempt while one is waiting, running another initialize afterwards would be pointless.

onError first checks `MainActivity.this.isDestroyed()` and returns when the activity is gone. Today a late error would call initWithSdk on a destroyed activity, or post to Lua through a dead GL view. Silence is the honest result there. Otherwise it increments the count. While the new count is below `MAX_INIT_ATTEMPTS` it removes any queued retry and posts one with the step delay multiplied by the count. Otherwise it sends the unchanged failure message. retrySdkInit checks isDestroyed() once more before starting. onDestroy already clears the queue, so this only matters for a retry posted in the narrow window around teardown.

Here is a worked case with the current lines, for a process whose earlier round ended in failure, so `initTimes` is 3. A new request runs initialize, the SDK fails, the count becomes 4, and Lua gets code 1 immediately after a single attempt. With the new lines, initWithSdk sets the count to 0 first. The failure makes it 1 and queues a retry for 2000 ms later. A second failure makes it 2 and queues one for 4000 ms later. A third failure makes it 3 and sends code 1. That is three attempts spread over about six seconds plus the time of the attempts themselves.

A second case: a round succeeds on its second attempt. Today that leaves `initTimes` at 1 for the rest of the process. Under the new lines onSuccess returns it to 0, so the next request starts clean regardless. And if the game calls initWithSdk while a retry from the previous round is still waiting, the waiting retry is cancelled. Only the new request's attempt runs, so the SDK is never asked to initialize twice in a row for one request.

Some comments have to follow the code. The field javadoc's claim that the count is shared and never reset goes away with the field itself. The onError trace now describes queued retries and their delays instead of immediate re-calls, and counts attempts per request rather than per process. The initSdkCallback javadoc says initWithSdk registers the callbacks. That is now done by startSdkInit on every attempt. The comment about callbacks being built once moves with the body into startSdkInit, where it stays true. The `firstSdkInit` javadoc still holds, because the first initWithSdk call still leads to the one build.

Callers will notice one thing: a failed attempt's retry now needs the main looper to advance by the delay before it runs. Tests that drive repeated init errors must idle the main looper past 2000 ms and then 4000 ms before expecting the next initialize call or the final code 1. The tests should pin several points. Exactly three initialize calls happen per request. The final message keeps code 1 and the SDK's error text. A second request after a failed round gets three fresh attempts. A success resets the count so a later request's first failure is retried, not reported. A request made during a pending retry cancels it. Destroying the activity with a retry pending means no further initialize runs and nothing reaches Lua.

One edge remains. The count is volatile, but initWithSdk's reset and onError's increment could in principle interleave on different threads. The worst outcome is one attempt more or fewer in that single round. I accept that rather than moving the game's initialize call onto the main thread, which would change the thread the SDK is initialized from.

@@ -58,10 +58,30 @@
     public static final String TAG = StringFog.decrypt("", "");
 
     /**
-     * Failed SDK initializations, counted across instances because it is static and this class
-     * never resets it; initCallback.onError retries while the count is below 3.
-     */
-    private static int initTimes = 0;
+     * SDK initialize attempts allowed for one request from the game, the first one included;
+     * initCallback.onError queues a retry while fewer than this many attempts have failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every later retry waits one step longer, so the second retry
+     * waits twice as long as the first.
+     */
+    private static final long INIT_RETRY_STEP_MS = 2000L;
+    /**
+     * Failed SDK initializations in the current round. It belongs to this activity and is set
+     * back to 0 whenever the game asks for initialization again or an attempt succeeds.
+     */
+    private volatile int initTimes = 0;
+    /**
+     * Holds only the queued init retry. It is separate from the shared static mHandler, so
+     * another instance's onDestroy cannot drop this activity's retry, and clearing it in this
+     * activity's onDestroy touches no other instance's retry.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that initCallback.onError queues on initRetryHandler.
+     */
+    private final Runnable initRetryRunnable = this::retrySdkInit;
     /**
      * Main-thread handler; onCreate's focus logic posts saveVersionCode here, and onDestroy
      * removes everything still queued on it.
@@ -203,6 +223,9 @@
         }
         // 移除所有待执行的消息
         mHandler.removeCallbacksAndMessages(null);
+        // A retry still waiting for its delay is dropped, so no initialize runs for a destroyed
+        // activity.
+        initRetryHandler.removeCallbacksAndMessages(null);
 
         // 清空回调
         initCallback = null;
@@ -487,25 +510,35 @@
     private HFSdkCallbacks.DeepLinkListener deepLinkListener;
 
     /**
-     * Builds the five callback objects that initWithSdk registers with the SDK; run only once per
-     * activity because of firstSdkInit.
+     * Builds the five callback objects that startSdkInit registers with the SDK on every attempt;
+     * run only once per activity because of firstSdkInit.
      */
     private void initSdkCallback() {
         /// 初始化回调
         initCallback = new HFSdkCallbacks.InitCallback() {
             @Override
             public void onSuccess(String token) {
+                // A success ends the round: the count starts again from 0 and a retry that is
+                // somehow still queued is dropped.
+                initTimes = 0;
+                initRetryHandler.removeCallbacks(initRetryRunnable);
                 sdkCallLuaFunc(StringFog.decrypt("", ""), 0, StringFog.decrypt("", ""));
             }
 
             @Override
             public void onError(com.norvovex.sdk.exception.SdkException error) {
-                // Trace: failures 1 and 2 call initWithSdk again; failure 3 reaches the count of 3
-                // and sends code 1 with the SDK's message. That makes three initialize attempts in
-                // all for a fresh process.
-                MainActivity.initTimes++;
-                if (MainActivity.initTimes < 3) {
-                    initWithSdk();
+                // An error that arrives after onDestroy is neither retried nor reported; the
+                // activity it would go to is gone.
+                if (MainActivity.this.isDestroyed()) {
+                    return;
+                }
+                // Trace: failure 1 queues a retry after 2000 ms and failure 2 one after 4000 ms;
+                // failure 3 reaches MAX_INIT_ATTEMPTS and sends code 1 with the SDK's message.
+                // That makes three initialize attempts per request from the game.
+                int failures = ++initTimes;
+                if (failures < MAX_INIT_ATTEMPTS) {
+                    initRetryHandler.removeCallbacks(initRetryRunnable);
+                    initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_STEP_MS * failures);
                 } else {
                     sdkCallLuaFunc(StringFog.decrypt("", ""), 1, error.getMessage());
                 }
@@ -639,6 +672,27 @@
     // 初始化sdk，失败时重新初始化，累计失败三次后发送失败消息给cocos，成功则发送成功消息给cocos
     @Override
     public void initWithSdk() {
+        // A request from the game starts a fresh round: a retry still queued from an earlier
+        // round is dropped and the failure count starts again from 0.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initTimes = 0;
+        startSdkInit();
+    }
+
+    /**
+     * Runs one queued retry; a retry that somehow outlives onDestroy does nothing.
+     */
+    private void retrySdkInit() {
+        if (isDestroyed()) {
+            return;
+        }
+        startSdkInit();
+    }
+
+    /**
+     * One initialize attempt, shared by requests from the game and by retries.
+     */
+    private void startSdkInit() {
         // Callbacks are built only on the first call; every call, retries included, registers them
         // again and then calls initialize, so the init result always has a callback to reach.
         if (firstSdkInit) {
